When the update prompt fails to launch, the callback prints the error but leaves the update state marked as handled. That state can then never start the update flow again, even when it is delivered once more, so a single transient failure loses the update prompt for good.

The two behaviours of this callback are also tangled in one switch. It uses break-based flow, repeated checks and option objects that are built and then thrown away, which makes the update path hard to reason about.

A failed launch should leave the state free to try again. A successful or in-progress launch must still happen at most once per state. The bus-number lookup, the update launch and their return values should otherwise behave exactly as now.

Today `invoke` switches on `kind`. For kind 0 it casts the argument to `PendingIntentState`, checks the activity, and proceeds only when `status == 2` and `state.pendingIntent` is non-null. It then logs, resolves the manager from the `Lazy` inside a try, and nudges a null manager into a `NullPointerException` through `getClass()`. If the pending intent is still there and `handled` is false, it sets `state.handled = true` and calls `startIntentSenderForResult`. Any exception is printed and swallowed, and the method falls through to `return Unit.INSTANCE`.

The flaw lies in where `handled` is set relative to the catch. The flag goes to true before the launch, which is deliberate because it stops a second launch for the same state object. If `startIntentSenderForResult` then throws, the catch only prints the stack trace and `handled` stays true. Every later delivery of that same state passes the status and pending-intent checks and logs " appUpdateInfo Request the update ". It then reaches the `!state.handled` test and quietly does nothing. The update flow can never be offered for that state again, although it was never actually shown.

Here is a concrete case. The state has status 2, a non-null pending intent and `handled` false, and the launch throws. Under the present lines the result is Unit, one stack trace, and `handled == true`. A second invocation with the same object logs and returns Unit without launching. Under the new lines the first call still returns Unit and prints the trace, but `handled` is back to false. The second invocation goes through the same path and attempts the launch again.

I keep the "claim before launch" ordering rather than moving `handled = true` after the call. Setting it afterwards would open a window in which a re-entered callback could start the intent sender twice for one state. That is exactly what the current comment says the ordering prevents. Instead I track in a local `claimed` flag whether this invocation set `handled`. The catch resets `handled` to false only when `claimed` is true.

That distinction matters for the other failures the same catch covers. If `managerLazy.getValue()` throws, or the manager is null and `getClass()` throws, this call never touched `handled`. Resetting it there could clobber a claim made by some other path. With `claimed` still false, the catch leaves `handled` exactly as it found it, which is the present behaviour for those failures.

While I am in this branch I also untangle it. The two calls to `AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)` build an options object whose result is discarded. They have no effect on what the method does, so I drop them. Their two imports are then used by nothing in the class, so they go too. The nested `if`s and the `break` statements become early returns inside a dedicated private method for the update path, named `launchUpdate`. I keep the order of the observable steps. The activity null check still runs first, then the status and pending-intent test. The log is still written before the `handled` test, exactly as today, so a state that is already handled still logs and does nothing. The manager is still resolved lazily inside the try.

The bus-number branch moves into its own private method, `fillBusNum`, returning a plain boolean that `invoke` boxes with `Boolean.valueOf`. Its logic is unchanged. It returns false when `station.num` is already non-empty or `station.route_id` is empty. Otherwise it logs "선택정류장 체크: " with the number and route id through `AppLog.logFor` on the captured scope, and asks the fragment's shared view model to `findRoute`. A match copies `num.num` into the station and returns false. No match returns true.

So a station with num "" and an unknown route_id still gives true, and one with num "" and a route that resolves to "5" now holds num "5" and gives false. Both are the same as before.

`invoke` itself becomes a two-way dispatch. Kind 0 goes to `launchUpdate` and returns `Unit.INSTANCE`; every other kind goes to `fillBusNum` and returns the Boolean. I name the 0 with a private constant so the comparison reads as intent, but I keep it private. The public `kind`, `first`, `second` fields and the three-argument constructor are untouched, so whatever builds these callbacks elsewhere keeps working. Code that treats any non-zero kind as the bus lookup keeps the same meaning, because the dispatch tests only for the update kind.

I considered splitting the class into two `Function1` implementations, one per kind. That would change the constructor callers use and how the kinds are chosen, which is far more than the problem needs. The private-method split gets the readability without touching the public surface.

The comments have to follow. The file header describes kind 0 as printing and swallowing any failure, which stays true, but it should now also say that a failed launch leaves the state unhandled so a later delivery can try again. The class Javadoc gets the same note. The inline comment about `handled` currently says it ensures one state object starts the intent sender at most once. I reword it to describe re-entry during a launch, since a failed attempt no longer counts as the one launch.

A test should pin down several things. The first is a state with status 2, a pending intent and `handled` false, whose launch throws: after the call `handled` must be false, and a second call must attempt the launch again. The second is the same state with a launch that succeeds: `handled` must be true, and a second call must not launch. The third is a state with status other than 2, or a null pending intent: no launch, and `handled` untouched. The fourth is a manager `Lazy` that throws or yields null: `handled` must stay false and no launch happens. Finally, the bus-number cases above should be checked for their exact Boolean results and for whether `num` is filled in.

@@ -2,7 +2,8 @@
  * Acts as a Kotlin one-argument function whose behaviour is chosen by kind, with first and second
  * holding captured objects. Kind 0 takes a PendingIntentState. When its status is 2 and it carries
  * a pending intent that has not been handled, it launches that intent sender from the activity
- * with the activity's request code, printing and swallowing any failure. Other kinds take a
+ * with the activity's request code, printing and swallowing any failure. A failed launch leaves the
+ * state unhandled so that a later delivery of the same state can try again. Other kinds take a
  * BusNumAtStation and try to fill in its missing bus number from the route id, using the dialog
  * fragment's shared view model. They report whether the number is still unresolved.
  */
@@ -24,17 +25,18 @@
 import app.install.PendingIntentState;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
-import com.google.android.play.core.appupdate.AppUpdateOptions;
-import com.google.android.play.core.install.model.AppUpdateType;
 
 /**
  * Kind 0 handles an update-check result and returns Unit.INSTANCE. Any other kind tests a BusNumAtStation
- * and returns a Boolean.
+ * and returns a Boolean. If launching the update flow fails, the state is left unhandled so it can be
+ * retried.
  */
 public final class ResultCallback implements Function1 {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** The kind that launches a pending update; every other kind resolves a bus number. */
+    private static final int KIND_UPDATE = 0;
     public ResultCallback(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -43,65 +45,75 @@
 
     @Override
     public final Object invoke(Object argument) {
-        boolean result = true;
-        switch (this.kind) {
-            case 0:
-                PendingIntentState state = (PendingIntentState) argument;
-                MainActivity mainActivity = (MainActivity) this.first;
-                Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
-                // second is a Lazy whose value is the AppUpdateManager. It is resolved only inside
-                // the try, once an update can actually start.
-                kotlin.Lazy managerLazy = (kotlin.Lazy) this.second;
-                int status = state.status;
-                // Only status 2 with a non-null state.pendingIntent can start the update flow.
-                if (status == 2) {
-                    AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
-                    if (state.pendingIntent != null) {
-                        AppLog.log(" appUpdateInfo Request the update ");
-                        try {
-                            AppUpdateManager manager = (AppUpdateManager) managerLazy.getValue();
-                            int requestCode = mainActivity.getRequestCode();
-                            // Calling getClass on a null manager throws NullPointerException,
-                            // which the catch below swallows.
-                            manager.getClass();
-                            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
-                            // Setting state.handled before launching ensures one state object starts the
-                            // intent sender at most once.
-                            if (state.pendingIntent != null && !state.handled) {
-                                state.handled = true;
-                                mainActivity.startIntentSenderForResult(state.pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                }
-                break;
-            default:
-                BusNumAtStation station = (BusNumAtStation) argument;
-                // Returns false without a lookup when the number is already known or there is no
-                // route id to look it up by.
-                if (!station.num.isEmpty() || station.route_id.isEmpty()) {
-                    result = false;
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("선택정류장 체크: ");
-                    sb.append(station.num);
-                    sb.append(", ");
-                    sb.append(station.route_id);
-                    AppLog.logFor((CoroutineScope) this.first, sb.toString());
-                    BusNum num = ((StationBusDialogFragment) this.second).getShareViewModel().findRoute(station.route_id);
-                    // A found route copies its number into the argument and returns false. With no
-                    // match, result stays true: e.g. num "" with an unknown route_id gives true.
-                    if (num != null) {
-                        station.num = num.num;
-                        result = false;
-                    }
-                }
-                return Boolean.valueOf(result);
+        if (this.kind == KIND_UPDATE) {
+            launchUpdate((PendingIntentState) argument);
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return Boolean.valueOf(fillBusNum((BusNumAtStation) argument));
+    }
+
+    /**
+     * Starts the update flow for state when its status is 2 and its pending intent has not been
+     * handled yet. Failures are printed and swallowed; a failed launch leaves the state unhandled.
+     */
+    private void launchUpdate(PendingIntentState state) {
+        MainActivity mainActivity = (MainActivity) this.first;
+        Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
+        // second is a Lazy whose value is the AppUpdateManager. It is resolved only inside
+        // the try, once an update can actually start.
+        kotlin.Lazy managerLazy = (kotlin.Lazy) this.second;
+        // Only status 2 with a non-null state.pendingIntent can start the update flow.
+        if (state.status != 2 || state.pendingIntent == null) {
+            return;
+        }
+        AppLog.log(" appUpdateInfo Request the update ");
+        boolean claimed = false;
+        try {
+            AppUpdateManager manager = (AppUpdateManager) managerLazy.getValue();
+            int requestCode = mainActivity.getRequestCode();
+            // Calling getClass on a null manager throws NullPointerException,
+            // which the catch below swallows.
+            manager.getClass();
+            if (state.pendingIntent == null || state.handled) {
+                return;
+            }
+            // Setting state.handled before launching keeps a re-entered callback from starting
+            // the intent sender a second time while this launch is under way.
+            state.handled = true;
+            claimed = true;
+            mainActivity.startIntentSenderForResult(state.pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
+        } catch (Exception e) {
+            // The intent sender did not start, so release this call's claim and let a later
+            // delivery of the same state try again.
+            if (claimed) {
+                state.handled = false;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in a missing bus number from the route id and reports whether it is still unresolved.
+     */
+    private boolean fillBusNum(BusNumAtStation station) {
+        // Returns false without a lookup when the number is already known or there is no
+        // route id to look it up by.
+        if (!station.num.isEmpty() || station.route_id.isEmpty()) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("선택정류장 체크: ");
+        sb.append(station.num);
+        sb.append(", ");
+        sb.append(station.route_id);
+        AppLog.logFor((CoroutineScope) this.first, sb.toString());
+        BusNum num = ((StationBusDialogFragment) this.second).getShareViewModel().findRoute(station.route_id);
+        // A found route copies its number into the argument and returns false. With no
+        // match the result is true: e.g. num "" with an unknown route_id gives true.
+        if (num == null) {
+            return true;
+        }
+        station.num = num.num;
+        return false;
     }
 }
